The process review list loses its filters whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The picked year, the start and end dates and the chosen major all fall back to their defaults. The dates jump back to the current month, and the next load quietly queries something other than what the user picked.

The filters shown and the filters sent should both survive recreation: base, training type, major, activity form, year and date range. A reviewer should not have to rebuild a query after turning the device.

Today every filter on this screen lives in plain fields or in text views. The base, training type, major and activity form spinners write `orgFlow`, `catSpeId`, `speId` and `activityTypeId` from their listeners. The year picker writes `sessionNumber` and the `viewYear` text. The two date pickers write straight into `tvStartTime` and `tvEndTime`. `requestData` reads all of these when it builds the POST. Nothing is ever written to the saved instance state, and `onCreate` passes `savedInstanceState` to the base class without using it.

When the activity is recreated, `init` runs again from scratch. It rebuilds the spinner adapters and sets the date range to the first and last day of the current month. It never looks at what was picked before. Android probably restores the spinners' own selected positions because they have ids, so their listeners fire again with the old positions. The base, training type and activity form values probably come back that way by accident.

Several pieces are lost for certain. A TextView does not keep its text across recreation unless it is told to, so the dates revert to the current month and the year text reverts to whatever the layout shows. `sessionNumber` is a fresh null field. The major is lost in a worse way. When the training type listener fires again, it clears `majorList`, refills it and then always calls `spinnerMajor.setSelection(0)`, so `speId` ends up as the empty string from the placeholder.

Here is a concrete case. A user picks 住院医师 (training position 2), the third specialty in that list (major position 3), year 2019 and a start date of 2019-09-01, then rotates the phone. Under the present lines, the next request sends `catSpeId` "DoctorTrainingSpe", `speId` "", `sessionNumber` null, and a `startDate` and `endDate` spanning the current month. Under the new lines it sends "DoctorTrainingSpe", the `speId` of the third specialty, "2019" and "2019-09-01", with the end date the user chose.

The natural home for this is the Activity's own saved state. I will override `onSaveInstanceState` to store eleven things: the five filter strings, the start and end text as shown, and the selected positions of the base, training type, major and activity form spinners. Storing positions as well as the string values matters because the spinners are what the user sees. Their listeners also overwrite the fields once the spinners are laid out, so both must agree after a restore.

I considered setting `freezesText` on the text views and relying purely on the framework's spinner restoration. That needs layout changes, and it still cannot fix the major spinner. The major list is empty apart from its placeholder until the training type listener refills it. Any position restored before that point either falls outside the list or gets reset by the unconditional `setSelection(0)`. The major has to be chosen after the refill, so the restore has to take part in the training type listener.

For that I keep a pending major position, -1 by default. Restoration sets it from the bundle. When the training type listener has refilled the list, it selects the pending position if that is above zero and inside the new list. Otherwise it selects the placeholder as it does now. Either way it then resets the pending value to -1. So only the first refill after a restore uses it, and any later change of training type by the user behaves exactly as before and lands on the placeholder.

The bundle reaches `init` through a field set in `onCreate` before `super.onCreate` runs. The base class probably calls `init` from inside its `onCreate`, so assigning after the super call would be too late. Assigning first works whether `init` runs there or later. At the end of `init`, after the default month range is written, a restore method runs. It copies the saved strings back into the fields, puts the dates and year back into their text views, and selects the saved spinner positions.

The restore also clears the field so a second run of `init` would not apply it again. Setting the fields directly, and not waiting for the listeners, means that a first page requested right after `init` already carries the restored filters. The listeners fire later with the same positions and write the same values again.

Some edge cases need care. After the process has been killed, the base list from `app.getOrgDataBeans()` or the specialty lists could have changed length. A saved position outside the current list must not be applied, so spinner selections are set only when the position is above zero and below the spinner's item count. A major position that no longer fits falls back to the placeholder. The major listener then clears `speId` to "", which is the honest outcome when the saved choice no longer exists.

Null has to survive too. `orgFlow` and the others can be null when nothing has fired yet, and `sessionNumber` stays null until a year is picked. I read them back with the plain `getString(key)` so a null saved stays a null restored, and the request parameters are the same as before recreation. The year and date text views are only overwritten when a saved value exists.

On a fresh start `savedInstanceState` is null, so the restore returns at once. The defaults stay exactly as they are now: current month, placeholders everywhere and a null `sessionNumber`. The intent extras `pageUrl` and `title` are still read from the intent on every creation, so the activity mode and title are unaffected. The way `ManagerProcessActivity` builds its intent does not change.

Several comments need mending. The file header says `init` sets the range to the current month, which is now only the default when there is nothing to restore. The field comment says `sessionNumber` stays unset until a year is picked, and it can now also come back from saved state. The comment on the training type listener's reset to the placeholder must mention the pending major. The constants for the bundle keys are private and local to this class, so nothing else depends on their names.

A test should pin down the behaviour after recreation. Pick a training type, a major, a year, a start date and an activity form, recreate the activity, and check that the next request's `catSpeId`, `speId`, `sessionNumber`, `startDate`, `endDate` and `activityTypeId` equal the values before recreation. It should also check that the major spinner shows the same entry.

A second test should recreate without ever touching the filters. It should check that the dates are still the first and last day of the current month and that `sessionNumber` is still absent. A third should change the training type after a restore and check that the major goes back to the placeholder, so the pending position is consumed only once.

@@ -5,7 +5,9 @@
  * sets the date range to the current month. The spinner listeners and date pickers only store
  * values in fields and text views. requestData reads all of those as POST parameters, so changed
  * filters reach the server only on the next load, such as the one the query button starts. Tapping
- * a row expands or collapses its nested list.
+ * a row expands or collapses its nested list. When the activity is recreated, the chosen filters,
+ * dates and year are kept in the saved instance state and put back at the end of init, so the
+ * current month is only the default for a fresh start.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
@@ -97,13 +99,39 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
     /**
      * Filter values sent by requestData, each written by a spinner listener or the year picker; an
-     * empty string means no choice, and sessionNumber stays unset until a year is picked.
+     * empty string means no choice, and sessionNumber stays unset until a year is picked or
+     * restored from saved state.
      */
     String orgFlow;
     private String catSpeId;
     private String speId;
     private String activityTypeId;
     private String sessionNumber;
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so that a rotation or
+     * a restart after the process was killed shows and requests the same list as before.
+     */
+    private static final String STATE_ORG_FLOW = "state_org_flow";
+    private static final String STATE_CAT_SPE_ID = "state_cat_spe_id";
+    private static final String STATE_SPE_ID = "state_spe_id";
+    private static final String STATE_SESSION_NUMBER = "state_session_number";
+    private static final String STATE_ACTIVITY_TYPE_ID = "state_activity_type_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BASE_POSITION = "state_base_position";
+    private static final String STATE_TRAIN_POSITION = "state_train_position";
+    private static final String STATE_MAJOR_POSITION = "state_major_position";
+    private static final String STATE_ATTY_POSITION = "state_atty_position";
+    /**
+     * Saved state handed to onCreate, kept so that init can restore the filters after it has built
+     * the spinners; null on a fresh start.
+     */
+    private Bundle savedFilterState;
+    /**
+     * Major spinner position to select once the training type listener has refilled the major
+     * list; -1 means fall back to the placeholder.
+     */
+    private int pendingMajorPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -280,8 +308,14 @@
                     catSpeId = "";
                 }
                 // The major spinner is moved back to the placeholder so its selection points into
-                // the list just loaded.
-                spinnerMajor.setSelection(0);
+                // the list just loaded, unless a restored major is waiting for exactly this list;
+                // the pending position is used once and then dropped.
+                if (pendingMajorPosition > 0 && pendingMajorPosition < majorList.size()) {
+                    spinnerMajor.setSelection(pendingMajorPosition);
+                } else {
+                    spinnerMajor.setSelection(0);
+                }
+                pendingMajorPosition = -1;
             }
 
             @Override
@@ -320,6 +354,53 @@
         tvStartTime.setText(format.format(calendar.getTime()) + "");
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         tvEndTime.setText(format.format(calendar.getTime()));
+        // After recreation the saved filters replace the defaults set above.
+        restoreFilterState();
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. The fields are set directly so that the
+     * first request after recreation already carries them; the spinner selections are set so the
+     * listeners, which fire once the spinners are laid out, arrive at the same values. The major
+     * position is only remembered here, because the major list is filled later by the training
+     * type listener.
+     */
+    private void restoreFilterState() {
+        Bundle state = savedFilterState;
+        savedFilterState = null;
+        if (state == null) {
+            return;
+        }
+        orgFlow = state.getString(STATE_ORG_FLOW);
+        catSpeId = state.getString(STATE_CAT_SPE_ID);
+        speId = state.getString(STATE_SPE_ID);
+        activityTypeId = state.getString(STATE_ACTIVITY_TYPE_ID);
+        sessionNumber = state.getString(STATE_SESSION_NUMBER);
+        if (sessionNumber != null) {
+            viewYear.setText(sessionNumber);
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            tvStartTime.setText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            tvEndTime.setText(endDate);
+        }
+        selectIfInRange(spinnerBase, state.getInt(STATE_BASE_POSITION, 0));
+        selectIfInRange(spinnerTrain, state.getInt(STATE_TRAIN_POSITION, 0));
+        selectIfInRange(spinnerAtty, state.getInt(STATE_ATTY_POSITION, 0));
+        pendingMajorPosition = state.getInt(STATE_MAJOR_POSITION, -1);
+    }
+
+    /**
+     * Selects a saved position only if the spinner still has that many entries, since the base
+     * list may have changed after the process was killed; otherwise the placeholder stays.
+     */
+    private void selectIfInRange(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -330,10 +411,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init, so the filters can be restored
+        // there.
+        savedFilterState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate and fills the @BindView fields and the click handler
         // used by init, requestData and onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the values sent by requestData and the spinner positions are kept, so the screen
+        // and the next request agree after recreation.
+        outState.putString(STATE_ORG_FLOW, orgFlow);
+        outState.putString(STATE_CAT_SPE_ID, catSpeId);
+        outState.putString(STATE_SPE_ID, speId);
+        outState.putString(STATE_SESSION_NUMBER, sessionNumber);
+        outState.putString(STATE_ACTIVITY_TYPE_ID, activityTypeId);
+        outState.putString(STATE_START_DATE, tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndTime.getText().toString());
+        outState.putInt(STATE_BASE_POSITION, spinnerBase.getSelectedItemPosition());
+        outState.putInt(STATE_TRAIN_POSITION, spinnerTrain.getSelectedItemPosition());
+        outState.putInt(STATE_MAJOR_POSITION, spinnerMajor.getSelectedItemPosition());
+        outState.putInt(STATE_ATTY_POSITION, spinnerAtty.getSelectedItemPosition());
     }
 
     @OnClick({R.id.iv_back, R.id.view_year, R.id.bt_query, R.id.tv_start_time, R.id.tv_end_time})
